The version checks only answer "at or above" for a fixed list of named releases. Code that needs a newer release with no named check, or a workaround that applies only up to a certain release, has to compare Build.VERSION.SDK_INT by hand, outside this class. Callers should be able to ask both questions for any API level here, and have an obviously invalid level rejected.

Today every public check in this class is a hard-wired comparison: Build.VERSION.SDK_INT >= some Build.VERSION_CODES constant, from ICE_CREAM_SANDWICH_MR1 up to Q. That covers the releases someone has needed so far, but it leaves two gaps. A caller who needs a release newer than Q, or any release without a named method, has nothing to call. And every check points the same way, "at or above". So a workaround that should run only on older devices has to negate one of them, for example !isAtLeastM() to mean "API 22 or below". That reads as an off-by-one trap, because the bound is exclusive of the named release while the wording suggests it is the release itself.

I want two general predicates that take a raw API level: isAtLeast, which compares with >=, and isAtMost, which compares with <=. Both bounds are inclusive, matching the inclusive >= that the named checks already use. Callers can pass a Build.VERSION_CODES constant, since those are plain ints, or a literal for a release the compile SDK may not name yet. I considered simply adding named methods for R and later, but that depends on those constants existing in whatever SDK the project builds against. It also grows the list one release at a time, and it still does nothing for the "up to" case. The named methods stay exactly as they are, so existing callers such as the isAtLeastIceCreamSandwichMr1 call in the status callback code compile and behave as before.

Some examples on a device reporting API 28. isAtLeast(28) is true and isAtLeast(29) is false, the same split the isAtLeastP comment describes for P and Q. isAtMost(28) is true and isAtMost(27) is false. Today the only way to get isAtMost(27) from this class is !isAtLeastP(), which means the caller has to know that P is 28 and think one level lower.

API levels start at 1, so a zero or negative argument is almost certainly a bug, such as an uninitialised field or a mixed-up parameter. If it were allowed, isAtLeast(0) would silently be true everywhere and isAtMost(0) silently false. A small private helper throws IllegalArgumentException with the offending value for anything below 1, and both new methods call it first. The constant-true predicates and their comment are untouched.

The header comment currently says each check is a single comparison with a Build.VERSION_CODES constant. Once these methods exist that is no longer the whole story, so I am extending it to mention the raw-level checks. Tests should pin down the inclusive boundary in both directions, with SDK_INT equal to the argument returning true for both. They should also cover one level either side, and confirm that 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the running device's API level, read from Build.VERSION.SDK_INT, is at or above
  * a named Android release, each check being a single comparison with the matching
- * Build.VERSION_CODES constant. Three extra predicates return a constant true and read no device
- * state.
+ * Build.VERSION_CODES constant. isAtLeast and isAtMost take a raw API level instead, for releases
+ * without a named check here and for workarounds that apply only up to a given release. Three
+ * extra predicates return a constant true and read no device state.
  */
 package app.play.support;
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Returns whether the device's API level is at or above {@code apiLevel}, inclusive. Intended
+     * for releases that have no named check in this class.
+     *
+     * @throws IllegalArgumentException if {@code apiLevel} is below 1, the first API level
+     */
+    @ApiElementMarker
+    public static boolean isAtLeast(int apiLevel) {
+        checkApiLevel(apiLevel);
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Returns whether the device's API level is at or below {@code apiLevel}, inclusive, for
+     * workarounds that apply only up to a given release.
+     *
+     * @throws IllegalArgumentException if {@code apiLevel} is below 1, the first API level
+     */
+    @ApiElementMarker
+    public static boolean isAtMost(int apiLevel) {
+        checkApiLevel(apiLevel);
+        return Build.VERSION.SDK_INT <= apiLevel;
+    }
+
+    private static void checkApiLevel(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+        }
+    }
+
+    /**
      * Returns true on every device and API level; isEnabled and isReady below behave the same.
      */
     @ApiElementMarker
